In the book reader, the bottom sheet's table of contents only leads to chapters. In a picture-heavy book, a reader who wants a particular map or plate has to open the right chapter and scroll until it appears, even though many images already carry a caption that would identify them.

Let a caller of the book loader ask for captioned images to be listed as well, in reading order, each leading to the image itself. Long or multi-line captions should be shortened to one compact line there. Images without a caption stay unlisted, and existing calls must give the same result as today.

The loader flattens a book into one mixed list, `finalContents`, and builds `chapterList` as the index that the bottom sheet uses to jump into it. For a `Section.Image` it adds a `UrlSource`, and when the description is not blank it also adds a `DescriptionSource`. Nothing in that branch touches `chapterList`, so an image can only be reached by scrolling, although its caption and its position are both known at that moment.

The branch is therefore the natural place to record an entry. `BottomSheetSelectorData` takes a label and a position in the mixed list, which is exactly what a captioned image can supply. I prefer this to a second pass over `finalContents` after flattening, because such a pass would have to pair each `DescriptionSource` with the `UrlSource` before it. It also needs no new model type, so whatever draws the bottom sheet probably handles the extra entries as it handles chapters. The extra rows will look like chapter rows, though, and that is worth checking on a device.

I want this to be opt-in. A book with dozens of captioned images would push its chapters far apart in the sheet, and code that reads the index may assume that every entry after the cover is a chapter. I therefore add a `listIllustrations` parameter to `loadBookContents` that defaults to false. A call that passes only `bookId` still compiles and gets the same list of entries as now. A flag in the book's JSON would be the alternative, but this is a choice about how the reader presents a book, so the caller should make it.

The position needs care. The entry should lead to the picture, not to the caption under it. If I read `finalContents.lastIndex` after the `DescriptionSource` is added, the jump lands one item too late. I therefore add the entry between the two, while the last item is still the `UrlSource`. The contents list itself does not change in either mode, so positions already recorded for chapters remain valid.

A caption is written to be read under a picture, so it may be long or contain line breaks, and neither suits a row in a selector. A small private helper, `illustrationLabel`, trims the text, collapses each run of whitespace to one space and limits the result to 60 characters. When it has to shorten, it cuts at the last space within the first 60 characters and appends an ellipsis, so the total never exceeds 60. If there is no space in that range, it keeps 59 characters plus the ellipsis. The `DescriptionSource` still receives the raw description, so the caption on the page stays complete.

Take an image that lands at position 5 with a description of "Map of the", a line break and "harbour". Today position 5 holds the `UrlSource`, position 6 holds the `DescriptionSource`, and the index gains nothing. With the option on, both items are the same and the index also gains "Map of the harbour" with position 5. For a 70-character caption whose last space within the first 60 characters is at index 55, the label is those first 55 characters plus the ellipsis.

Images without a usable caption need a decision too. A description of three spaces fails the existing `trim().isNotEmpty()` check, so it yields no caption item today. I put the new entry inside the same check, which means it yields no index entry either. Inventing a numbered label for such images would fill the sheet with rows that tell the reader nothing. The check also guarantees that a label is never empty.

A test should load a book with one captioned and one uncaptioned image, and compare both modes. With the default, the index should hold no image entries. With the option on, there should be exactly one extra entry, and the item at its position should be a `UrlSource`. Captions of exactly 60 and of 61 characters would pin down the length limit, and one long caption without spaces would cover the fallback cut. The header comment and the KDoc describe the index, so both have to mention the new entries.

@@ -2,7 +2,8 @@
  * Defines a view-model extension that turns a numeric book id into reader content. It sets the
  * shared mutableViewState to loading, looks the id up through bookRepository2, parses the matching
  * JSON asset into Chapter and Section models, then flattens them into one mixed item list with a
- * parallel chapter index for the bottom sheet. After the minimum-display wait it writes the loaded
+ * parallel index of chapters, and on request of captioned images, for the bottom sheet. After the
+ * minimum-display wait it writes the loaded
  * state and passes the same data to setContents.
  */
 package app.reader
@@ -17,14 +18,40 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+// Longest label, ellipsis included, that an image gets in the bottom sheet.
+private const val MAX_ILLUSTRATION_LABEL_LENGTH = 60
+
+/**
+ * Turns an image caption into a single-line bottom-sheet label, shortened at a word boundary
+ * where there is one.
+ */
+private fun illustrationLabel(description: String): String {
+    val singleLine = description.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_ILLUSTRATION_LABEL_LENGTH) {
+        return singleLine
+    }
+    // Both cuts leave room for the ellipsis; the second applies when there is no space to cut at.
+    val shortened = singleLine
+        .take(MAX_ILLUSTRATION_LABEL_LENGTH)
+        .substringBeforeLast(' ', singleLine.take(MAX_ILLUSTRATION_LABEL_LENGTH - 1))
+    return "$shortened…"
+}
+
 /**
  * Background loading coroutine for the book reader: resolve the book from the first
  * book list that holds it, parse its JSON into a reader model, build the flattened source
  * list plus the bottom-bar table of contents, and publish [LoadedState], keeping
  * [LoadingState] visible for at least 2 seconds. Publishes [ErrorState] when the book
  * is not found.
+ *
+ * @param bookId numeric id of the book to load
+ * @param listIllustrations when true, the table of contents also lists every captioned image,
+ * in reading order below its chapter; images without a caption are never listed
  */
-internal suspend fun BookReaderViewModel.loadBookContents(bookId: Int) {
+internal suspend fun BookReaderViewModel.loadBookContents(
+    bookId: Int,
+    listIllustrations: Boolean = false,
+) {
     // Set before any repository or asset work, so the loading view is shown for the whole lookup
     // and parse.
     mutableViewState.value = LoadingState.INSTANCE
@@ -147,8 +174,18 @@
             when (section) {
                 is Section.Image -> {
                     finalContents.add(UrlSource(section.url))
-                    // Only images with a non-blank description get a caption item.
+                    // Only images with a non-blank description get a caption item and, if asked
+                    // for, an entry in the bottom sheet.
                     if (section.description.trim().isNotEmpty()) {
+                        if (listIllustrations) {
+                            // Added before the caption item, so lastIndex is still the image.
+                            chapterList.add(
+                                BottomSheetSelectorData(
+                                    illustrationLabel(section.description),
+                                    finalContents.lastIndex,
+                                )
+                            )
+                        }
                         finalContents.add(DescriptionSource(section.description))
                     }
                 }
